The guide test follows the desktop system switch in one direction only, from Windows to macOS, and only within a guide that is already open. Nothing checks that going back to Windows brings its shorter page list back, or that the stored choice decides which pages a guide shows when it opens on a later start. Either could break unnoticed, leaving users with instructions for the wrong computer. Please cover both: the choice is kept for the next guide, and switching back to Windows works and is kept too. The existing checks must stay as strict as they are.

The present test of the switch does one round. It checks the three Windows pages, taps the Windows label, picks macOS, checks that the list is now four pages with the macOS page second, and compares the value under pc_system_key with 1. After that it goes on to the close button. So the switch is only exercised from Windows to macOS, inside a single open guide.

That leaves two gaps. The first is the way back: a switch that can reach macOS but not return would satisfy every line there. The second is the purpose of storing the choice at all. The assertion shows that 1 is written, but nothing shows that a guide opened later reads it. A guide that writes the key and then always starts with the Windows pages would pass today.

The obstacle for the second gap is that the guide opens only once. As the header says, it records that it was shown and is skipped on the next launch, so simply starting the activity again leads past it. To see a guide with a stored choice I need a start where GUIDE_SHOWN is unset but pc_system_key is still there. Host(firstRun = true) gives the unset flag, but it does so before the first launch, when nobody has chosen a system yet.

I considered writing pc_system_key directly and then launching. That would test the reading side alone and would make the test decide what number stands for Windows, which these lines never say; they only tie 1 to macOS. Choosing through the screen and then reopening covers writing and reading together, and the only thing the test writes is the removal of GUIDE_SHOWN. I put that into a helper, reopenGuide, which closes the activity, removes the flag with the DataStore edit function, launches again, waits for the first title and runs the given check while the scenario is open.

There is an ordering trap in that helper. If the first guide has not yet stored its own GUIDE_SHOWN when I remove it, the late write could land afterwards and the second start would skip the guide. So reopenGuide first polls until the flag is true, and only then closes and removes. The polling uses the same ten-second waitUntil as the other waits, and prefs() is already meant to be called from inside it.

For the way back I make the tapping symmetrical. Today the two taps are written out as Windows, then macOS. A small chooseSystem(from, to) taps the current label and then the wanted one, so chooseSystem("macOS", "Windows") is the mirror image. I infer that the switch treats both labels alike, because the present sequence works whether it is a menu or a pair of buttons; that probably holds, but running the new case is what settles it.

Both new cases check the Windows pages before touching the switch. That pins the starting state, and it also leaves the pager on the last page, which is where the existing test taps the label. I do not want to assume that the switch is reachable from the first page, since nothing here shows it.

The most interesting edge case is the shrinking list. After macPages has been visited, the pager stands on index 3. Going back to Windows leaves three pages, so that index no longer exists. The new case goes back from exactly there and then demands the three Windows titles in order, so a pager that keeps the stale position badly, or a list that keeps the macOS page, has a chance to show itself.

With values: under the present lines, if the guide ignored a stored 1 on opening, the test would see three pages, then four, then 1 under the key, and pass. Under the new lines the same fault makes the reopened guide hold three pages while assertPages(*macPages) waits for four, and the wait runs out. On the way back, the new case first waits for the key to be 1, then switches and waits for it to be anything but 1. If the stored value stuck at 1, that second wait would fail. I deliberately do not name the Windows value; the reopened guide with its three pages proves that whatever is stored is read as Windows.

Since the page lists are now needed in several places, I give them names, windowsPages and macPages, and spread them into assertPages, which takes a vararg of Int. The key becomes pcSystemKey, still the same int key with the same name. The existing test uses these names but keeps its order and strictness: three pages, the switch, four pages, and the plain assertEquals on 1. Only the spelling of the arguments differs, so no check is loosened. The header also has to change, because it describes what the tests cover and says preferences are read straight from DataStore, whereas one of them is now also removed there.

I keep the two new cases apart rather than extending the existing one. That test already mixes sharing, switching and closing, and a restart in its middle would make the close check run against a different activity. Separate cases also say by name which promise broke: the choice not kept for the next guide, or the return to Windows not working. The cost is some repeated start-up in each, which I accept because it keeps every case independent. Nothing outside this test needs to change, as the behaviour it pins down is what the app is already meant to do.

@@ -2,8 +2,11 @@
  * Checks the first-run guide. It runs with Host(firstRun = true), which leaves GUIDE_SHOWN unset:
  * the guide opens on the first start, records that it was shown, and is skipped on the next
  * launch. The second test covers the share action, the desktop system switch and the close button.
+ * The last two check that the chosen system is kept for a guide opened on a later start, and that
+ * switching back to Windows works.
  * Pages are counted through the pager's CollectionInfo column count and visited by scrolling to
- * each index. Preferences are read straight from DataStore.
+ * each index. Preferences are read straight from DataStore; only GUIDE_SHOWN is removed there, to
+ * have the guide open again.
  */
 package com.selmetra.android
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.test.core.app.ActivityScenario
 import com.selmetra.android.ui.DataStoreKeys
@@ -39,6 +43,14 @@
     private val host = Host(firstRun = true)
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** macOS is stored as 1 under this key. */
+    private val pcSystemKey = intPreferencesKey("pc_system_key")
+
+    // The page titles in order; macOS has a page of its own in second place.
+    private val windowsPages = intArrayOf(R.string.guide1_title, R.string.guide2_3_title, R.string.guide3_4_title)
+    private val macPages =
+        intArrayOf(R.string.guide1_title, R.string.guide2mac_title, R.string.guide2_3_title, R.string.guide3_4_title)
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
@@ -48,6 +60,27 @@
      * Reads without waiting for idle, so callers poll it inside waitUntil.
      */
     private fun prefs() = runBlocking { host.app.dataStore.data.first() }
+
+    /** Taps the label of the current system, then the wanted one. */
+    private fun chooseSystem(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /**
+     * Starts the activity again with GUIDE_SHOWN unset but everything else kept, and runs the
+     * check while the new guide is open.
+     */
+    private fun reopenGuide(check: () -> Unit) {
+        // The first guide must have stored its flag, or a late write could undo the removal.
+        compose.waitUntil(10_000) { prefs()[DataStoreKeys.GUIDE_SHOWN] == true }
+        compose.activityRule.scenario.close()
+        runBlocking { host.app.dataStore.edit { it.remove(DataStoreKeys.GUIDE_SHOWN) } }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitFor(text(R.string.guide1_title))
+            check()
+        }
+    }
 
     /** Waits for the pager to hold exactly these pages and visits each, checking its title. */
     private fun assertPages(vararg titles: Int) {
@@ -93,14 +126,13 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://bit.ly/example", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        assertPages(R.string.guide1_title, R.string.guide2_3_title, R.string.guide3_4_title)
+        assertPages(*windowsPages)
         // The Windows label is tapped first and macOS then chosen; the page list grows from 3 to 4
         // with the macOS page second.
-        compose.onNodeWithText("Windows").performClick()
-        compose.onNodeWithText("macOS").performClick()
-        assertPages(R.string.guide1_title, R.string.guide2mac_title, R.string.guide2_3_title, R.string.guide3_4_title)
+        chooseSystem("Windows", "macOS")
+        assertPages(*macPages)
         // macOS is stored as 1 under pc_system_key.
-        assertEquals(1, prefs()[intPreferencesKey("pc_system_key")])
+        assertEquals(1, prefs()[pcSystemKey])
         compose.waitFor("Image")
 
         // Closing must return to Devices and remove the guide's first title from the screen.
@@ -108,4 +140,30 @@
         compose.waitFor(text(R.string.select_device))
         compose.waitUntil(10_000) { text(R.string.guide1_title) !in compose.screenTexts() }
     }
+
+    /** A guide opened on a later start shows the macOS pages without choosing macOS again. */
+    @Test
+    fun macChoiceIsKeptForNextGuide() {
+        compose.waitFor(text(R.string.guide1_title))
+        // Also leaves the pager on the last page, where the switch is tapped.
+        assertPages(*windowsPages)
+        chooseSystem("Windows", "macOS")
+        compose.waitUntil(10_000) { prefs()[pcSystemKey] == 1 }
+        reopenGuide { assertPages(*macPages) }
+    }
+
+    /** Switching back drops the macOS page again, also for a guide opened on a later start. */
+    @Test
+    fun switchingBackToWindowsRestoresItsPages() {
+        compose.waitFor(text(R.string.guide1_title))
+        assertPages(*windowsPages)
+        chooseSystem("Windows", "macOS")
+        assertPages(*macPages)
+        compose.waitUntil(10_000) { prefs()[pcSystemKey] == 1 }
+        // The pager is on the fourth page now, which the Windows list does not have.
+        chooseSystem("macOS", "Windows")
+        assertPages(*windowsPages)
+        compose.waitUntil(10_000) { prefs()[pcSystemKey] != 1 }
+        reopenGuide { assertPages(*windowsPages) }
+    }
 }
